The consent screen's two dividers stay as the layout draws them wherever the reader is in the consent text, so nothing tells them that more text lies below or that some has scrolled away above. The binding keeps the dividers and the scroll container private, so a screen cannot fix this itself. Let a screen ask, when it inflates the binding, for each divider to show only while there is text to scroll to on its side, without the layout shifting as they come and go. Screens that do not ask must keep today's behaviour.

The binding inflates the consent layout, finds eight children and hands them to a private constructor. Three of those children are the two dividers and the scroll container, and the class comment lists all of them as private. Code that holds the binding gets the continue button, the checkbox and the consent text, plus the root, but has no named way to reach the views that say where the reader is in the text.

That matters because consent text is usually longer than the screen. A divider at the edge of a scrolling area is a natural hint that text continues past it, but only if it disappears when nothing is left on that side. The constructor receives the dividers and does nothing that ties them to the scroll position, so they look the same at the first line, in the middle and at the end.

I could make the three fields public and let each screen wire them up. That would widen the surface of the class and push the same fiddly listener code into callers. The binding already holds exactly the views involved, so the behaviour belongs here, with one boolean to turn it on.

I want that boolean at inflation rather than in a method called on the finished object. Such a method could be called twice and register its listeners twice, or be called after the first layout, when no further layout pass may come to set the starting state. Chosen at inflation, it is set once, before the root is laid out, and there is no earlier visibility to remember or restore. The existing one-argument inflate stays and passes false, so its callers compile unchanged and no listener is registered for them.

The position has to be re-evaluated on two occasions. The first is scrolling, for which I use the scroll listener on the view tree observer. The scroll container has its own scroll listener setter, but that needs API 23 and has a single slot that another listener would replace. The observer is available on every platform version and accepts several listeners. It also fires for other scrolling views in the same window, which costs only a recomputation with the same result.

The second occasion is layout. Before the first layout the container has no height, so any answer computed in the constructor would be meaningless. A layout listener on the scroll container gives the right starting state. It also covers a consent text that is set or replaced later, because the text's layout request travels up through the container when the text sits inside it, which is probably the case here. Without this listener a short text that never scrolls would keep both dividers on screen.

For the test itself I rely on canScrollVertically, with -1 for the upper side and 1 for the lower. Take a container 1000 pixels high without padding, holding 2400 pixels of content, so it scrolls from 0 to 1400. Today both dividers keep the visibility the layout gave them at every offset. With the option on, offset 0 hides the upper one and shows the lower one, offset 700 shows both, and offset 1400 shows the upper one and hides the lower one.

The second example is content of 600 pixels in the same container. There is nothing to scroll to in either direction, so both calls return false and both dividers are hidden. That is the wanted answer, since no text is out of view. With the option off, the same screen looks exactly as it does now.

Hidden has to mean INVISIBLE and not GONE. A gone divider gives up its space in the constraint layout, so the text could jump each time the reader reaches either end. It would also request a new layout from inside a layout callback, which would run the listener again. An invisible view keeps its place and only needs a redraw. Setting a visibility the view already has does nothing, so repeated scroll events are cheap.

One assumption rests on the layout resource: that divider sits above the scrolling text and dividerBottom below it. The names make that probable, but it still has to be checked before a screen turns the option on. The observer is obtained while the root is not yet attached, which is fine, because the platform carries listeners over when the view joins its window. If a root were later moved to another window, the scroll listener would not follow it, though a consent screen probably never does that.

The listeners are written as anonymous classes, which compile at any Java language level the module may be set to. They hold the binding, and the binding holds the views, so they live about as long as the window's own view tree and need no separate release step. The lookups and the exception for a missing view are left alone, and the constructor gets all three views non-null because it is reached only after every lookup succeeds.

A test on a device or a simulated platform should inflate with the option on, lay the root out with a long text and check both dividers at the top, in the middle and at the end. It should then set a short text, lay out again and expect both to be invisible, never gone. A last case should use the one-argument inflate, scroll the same long text and confirm that neither divider changes visibility.

@@ -3,7 +3,8 @@
  * sign checkbox and the consent text are public, while two dividers, a placeholder label, the
  * scroll container and the title are private. inflate walks the children in declaration order,
  * nesting one null check per view, and throws at the first one missing, so a returned object holds
- * all eight.
+ * all eight. On request the two dividers follow the scroll position: each one shows only while
+ * there is consent text to scroll to on its side.
  */
 package com.telrofen.welcome_sdk.c;
 
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
 
@@ -31,7 +33,7 @@
    private IncodeTextView textViewTitle;
    private final ConstraintLayout rootView;
 
-   private MachineLearningConsentBinding(ConstraintLayout rootView, IncodeButton btnContinue, CheckBox checkBoxSign, View divider, View dividerBottom, IncodeTextView placeHolderLabel, ScrollView scrollContent, IncodeTextView textViewConsent, IncodeTextView textViewTitle) {
+   private MachineLearningConsentBinding(ConstraintLayout rootView, IncodeButton btnContinue, CheckBox checkBoxSign, View divider, View dividerBottom, IncodeTextView placeHolderLabel, ScrollView scrollContent, IncodeTextView textViewConsent, IncodeTextView textViewTitle, boolean dividersFollowScroll) {
       this.rootView = rootView;
       this.btnContinue = btnContinue;
       this.checkBoxSign = checkBoxSign;
@@ -41,6 +43,9 @@
       this.scrollContent = scrollContent;
       this.textViewConsent = textViewConsent;
       this.textViewTitle = textViewTitle;
+      if (dividersFollowScroll) {
+         this.followScrollWithDividers();
+      }
    }
 
    public final ConstraintLayout getRootLayout() {
@@ -51,7 +56,42 @@
       return this.rootView;
    }
 
+   private void followScrollWithDividers() {
+      // Layout passes give the starting state and cover a consent text that is set later, even one
+      // too short to scroll at all.
+      this.scrollContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateDividers();
+         }
+      });
+      // The root is not attached yet; the platform carries this listener over to the window's
+      // observer once it is.
+      this.scrollContent.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+         @Override
+         public void onScrollChanged() {
+            updateDividers();
+         }
+      });
+   }
+
+   private void updateDividers() {
+      // INVISIBLE keeps the space of a hidden divider, so the text does not jump and no new layout
+      // pass is requested from within the layout listener.
+      boolean textAbove = this.scrollContent.canScrollVertically(-1);
+      boolean textBelow = this.scrollContent.canScrollVertically(1);
+      this.divider.setVisibility(textAbove ? View.VISIBLE : View.INVISIBLE);
+      this.dividerBottom.setVisibility(textBelow ? View.VISIBLE : View.INVISIBLE);
+   }
+
    public static MachineLearningConsentBinding inflate(LayoutInflater inflater) {
+      return inflate(inflater, false);
+   }
+
+   // With dividersFollowScroll true, divider shows only while there is text to scroll back to above
+   // and dividerBottom only while there is text left below. With false, both stay as the layout
+   // declares them.
+   public static MachineLearningConsentBinding inflate(LayoutInflater inflater, boolean dividersFollowScroll) {
       // A null parent and attachToRoot false yield the layout's root on its own; adding it to a
       // window is left to the caller.
       View rootView = inflater.inflate(R.layout.onboard_sdk_activity_machine_learning_consent, null, false);
@@ -86,7 +126,7 @@
                            if (textViewTitle != null) {
                               // Only reached when all eight lookups succeeded, at the deepest
                               // level of nesting.
-                              return new MachineLearningConsentBinding((ConstraintLayout)rootView, btnContinue, checkBoxSign, divider, dividerBottom, placeHolderLabel, scrollContent, textViewConsent, textViewTitle);
+                              return new MachineLearningConsentBinding((ConstraintLayout)rootView, btnContinue, checkBoxSign, divider, dividerBottom, placeHolderLabel, scrollContent, textViewConsent, textViewTitle, dividersFollowScroll);
                            }
                         }
                      }
